The share tests only follow one share option to the end. After the share target is installed, only the circle option is tapped and checked for a started share activity, a success toast, a closed dialog and the logged post link. The friends option is only checked for its label and the not-installed toast. It should get the same end-to-end check, so a break in that path gets caught.

Today `shareToWechatSendsThePostLinkAndShowsTheResult` uses `R.id.share_tvwechat`, the friends option, in two ways. It asserts the first child label fits on one line. It taps the option while no package of the target's name is installed and expects `R.string.not_install_wx`. Only after `installPackage` does the test go further, and then it taps `R.id.share_tvcircle`. It waits for `peekNextStartedActivity`, builds `WXEntryActivity` from that intent, and checks `R.string.share_success`, the dialog closing and the `Share` log line `"url:" + server.getWebUrl() + "/link/" + link`. So the installed path for friends never runs in any test. The app probably builds the two requests with a different scene value, and a mistake on one branch would go unnoticed.

I want a second test that runs the installed path through the friends option and holds it to the same checks: the activity starts, the played-back result shows the success toast, the dialog is no longer showing, and the logged URL matches the post's link from `p/link/`. I am not asserting the user's activity list in the new test. The existing test already pins that down, and the record probably does not depend on which option was tapped.

The install, tap, wait and play-back steps would otherwise be copied verbatim into the new test, so I move them into a small private helper. It takes the main activity, the row's share button and the option id. It is an instance method declared `throws Exception`, because it calls `waitUntil` the same way the tests do. I leave the existing test's body alone rather than rewriting it around the helper. That keeps its step-by-step comments and its exact order of checks, and the change stays about one purpose.

Edge cases: the helper installs the package itself, so each test starts from its own shadow package manager state and the new test does not depend on the other running first. It opens a fresh dialog by calling `performClick` on `share` before looking up the option in `ShadowDialog.getLatestDialog()`. That means it never taps a stale dialog. The new post uses the text "share with friends", so `newTab` and `inRow` find a row that cannot be confused with other seeded posts.

For example, today tapping `share_tvwechat` with the package installed has no expectation at all. A build where that branch sends nothing, or logs a wrong URL, passes every test. With the new test, the same tap must lead to a started activity and the toast text `main.getString(R.string.share_success)`. The `Share` tag must also hold an entry equal to "url:" followed by the web URL, "/link/" and the link the server returns for that post. If any of these is missing, the test fails.

@@ -254,6 +254,20 @@
         assertTrue(!onServer(me, red) && onServer(me, green));
     }
 
+    /**
+     * Installs a package with the share target's name, taps the given option in a fresh share
+     * dialog, waits for the app to start its share activity and plays the result back.
+     */
+    private void shareThrough(MainActivity main, View share, int option) throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        share.performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(main).getNextStartedActivity()).create();
+    }
+
     @Test
     public void shareToWechatSendsThePostLinkAndShowsTheResult() throws Exception {
         Client other = new Client("other");
@@ -293,4 +307,24 @@
                 .anyMatch(log -> log.msg.equals("url:" + server.getWebUrl() + "/link/" + link)));
         assertTrue(other.call("GET", "u/p/list?uid=" + me, null).toString().contains("\"share\""));
     }
+
+    @Test
+    public void shareToFriendsSendsThePostLinkAndShowsTheResult() throws Exception {
+        Client other = new Client("other");
+        String post = post(other, "share with friends", Color.RED);
+        signIn("me");
+        MainActivity main = startMain();
+        View share = inRow(newTab(main, "share with friends"), "share with friends", R.id.item_home_btnshare);
+
+        // With the share target installed, the friends option goes on to the share activity as the
+        // circle option does; the played back result shows success and closes the dialog.
+        shareThrough(main, share, R.id.share_tvwechat);
+        assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // The URL logged under the "Share" tag must be the post's link from the server.
+        String link = other.call("GET", "p/link/" + post, null).get("link").getAsString();
+        assertTrue(ShadowLog.getLogsForTag("Share").stream()
+                .anyMatch(log -> log.msg.equals("url:" + server.getWebUrl() + "/link/" + link)));
+    }
 }
